The display text of a `Reservation` doesn't tell a resident how long or until when an area is booked. `duration()` throws away the minutes left over after whole hours, so a 90-minute booking reads "1 hora". The only date text covers the start, with a clock time, and ignores `all_day`.

`duration()` should include the leftover minutes, as in "1 hora 30 minutos"; results for whole hours or under an hour stay as they are. A new `formatPeriod()` should give start and end as one text, without repeating the date for a same-day booking and without times for an all-day one. `formatStartDate()` keeps its output.

The loss in `duration()` comes from how it branches. It computes `timeRemainingMinutes` and `timeRemainingHours` by truncating division, and as soon as `timeRemainingHours` is above zero it returns only the hour count with its label. The remainder of the division by 60 is never looked at, and the comment above the arithmetic says so openly. Every length over an hour that isn't a whole number of hours is therefore understated, by up to 59 minutes. For a shared space that people book back to back, that is a misleading thing to show.

The second gap is the end of the booking. `formatStartDate()` formats the start with the pattern "dd MMMM yyyy hh:mm a", and it does so whatever `all_day` holds. A screen that wants to show the whole period has to format the end by itself and decide by itself what an all-day booking looks like. The class already holds both timestamps and the flag, so I think the combined text belongs here, next to the other display helpers.

For the duration I keep the existing arithmetic and replace only the part that builds the text. If there are no whole hours, the method returns the minute count as before. Otherwise it builds the hour text and appends the minute text only when the remainder is above zero. I considered adding days as a larger unit, but that would turn "48 horas" into something else, and nothing in the need calls for it. Hours therefore stay uncapped, and whole-hour lengths read exactly as they do today.

Take a start of 2021-03-12T10:00:00.000Z and an end of 2021-03-12T11:30:00.000Z. The difference is 5400 seconds, so `timeRemainingMinutes` is 90 and `timeRemainingHours` is 1. The present code returns "1 hora". With the new branch the remainder 90 % 60 is 30, so the result is "1 hora 30 minutos". With an end at 12:00 the minutes are 120, the hours are 2 and the remainder is 0, so both versions return "2 horas".

The plural rule has to be applied twice in one result now, once for hours and once for minutes, so I move it into a small private helper that takes the count and the singular word. It keeps the present threshold: only a count above one gets the "s". Zero minutes therefore still reads "0 minuto", which isn't good Spanish, but it is the current text and I don't want to alter it as a side effect. An end before the start also keeps its current result: 90 minutes backwards gives an hour count of -1, which takes the minutes path and returns "-90 minuto" in both versions.

For `formatPeriod()` the main decision is what counts as the same day. The texts are formatted in the device's default zone, so the comparison must use that zone too. Comparing the date part of the raw UTC strings would be wrong for a booking that crosses midnight in UTC but not locally. I format both dates with the date-only pattern and compare the two strings, which uses the same zone and locale as the visible text and needs no calendar arithmetic or new import.

With the booking above, on a device set to UTC and US English, `formatPeriod()` gives "12 March 2021 10:00 AM - 11:30 AM". If the end falls on the next day, both sides carry their full date and time. When `all_day` is true, both sides use the date-only pattern, and a same-day booking collapses to "12 March 2021". A null `all_day` counts as a timed booking, because the comparison is with `true`. One point to check is how the server stores the end of an all-day booking: if it is midnight of the following day, two dates would appear. I don't want to guess at that convention by shifting the end.

Null timestamps need care, because `getStartDate()` and `getEndDate()` fall back to the current time. Calling them blindly would print today's date for a booking that has no end. `formatPeriod()` therefore checks `start_datetime` and `end_datetime` first, returns the side that exists if the other is null, and returns an empty string when both are. That matches what `formatStartDate()` already does for a missing start.

The patterns are now needed in more than one method, so they become private constants of the file, with the date-and-time pattern composed from the other two. `formatStartDate()` uses the composed constant, which expands to the same "dd MMMM yyyy hh:mm a", so its output doesn't move. I give the constants a `RESERVATION_` prefix so that they are unlikely to collide with anything else in the package. The constructor properties stay untouched, which matters because `ReservationJsonAdapter` builds `Reservation` instances, and I add functions rather than properties so that the JSON shape stays out of this entirely.

Tests should fix the default zone and locale, then pin down durations of 45, 60, 61, 90 and 120 minutes, where 61 should give "1 hora 1 minuto". For `formatPeriod()` they should cover a same-day booking, one that ends on the next day, an all-day booking of one day and of several days, and each combination of null timestamps. A case in a zone away from UTC, where the UTC dates differ but the local ones don't, would guard the same-day comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation decoded by a Moshi-generated adapter, with every API field nullable.
  * getStartDate and getEndDate parse UTC timestamps and fall back to the current time on null, and
- * the display helpers build on them, formatting in the default locale and zone.
+ * the display helpers build on them, formatting in the default locale and zone. formatPeriod
+ * covers start and end together and is the one helper that looks at all_day.
  */
 package com.dorralia.nextiati.domain.entities
 
@@ -10,6 +11,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val RESERVATION_DATE_PATTERN = "dd MMMM yyyy"
+private const val RESERVATION_TIME_PATTERN = "hh:mm a"
+private const val RESERVATION_DATE_TIME_PATTERN = "$RESERVATION_DATE_PATTERN $RESERVATION_TIME_PATTERN"
 
 @JsonClass(generateAdapter = true)
 data class Reservation (
@@ -37,6 +42,26 @@
     fun getHeaderList(): String =
         SimpleDateFormat("MMMM yyyy").format(getStartDate()).toUpperCase(Locale.ROOT)
 
+    /**
+     * Gives start and end as one text. An end on the same local day adds only its time, an all-day
+     * reservation shows dates without times, and a null timestamp is left out.
+     */
+    fun formatPeriod(): String {
+        val allDay = all_day == true
+        val pattern = if (allDay) RESERVATION_DATE_PATTERN else RESERVATION_DATE_TIME_PATTERN
+        val start = start_datetime?.let { formatDate(getStartDate(), pattern) }
+        val end = end_datetime?.let { formatDate(getEndDate(), pattern) }
+        if (start == null || end == null) return start ?: end ?: ""
+
+        val sameDay = formatDate(getStartDate(), RESERVATION_DATE_PATTERN) ==
+            formatDate(getEndDate(), RESERVATION_DATE_PATTERN)
+        return when {
+            !sameDay -> "$start - $end"
+            allDay -> start
+            else -> "$start - ${formatDate(getEndDate(), RESERVATION_TIME_PATTERN)}"
+        }
+    }
+
     fun getStartDate(): Date = start_datetime?.let {
         // The quoted 'Z' is matched as literal text, not read as an offset, so the parser's zone
         // is set to UTC. Text that doesn't fit the pattern throws.
@@ -56,37 +81,27 @@
 
     fun duration(): String {
         // Whole seconds, then minutes and hours by truncating division. 90 minutes gives 1 hour,
-        // so the result is "1 hora" and the leftover 30 minutes are dropped.
+        // and the leftover 30 minutes follow it, so the result is "1 hora 30 minutos".
         val timeRemaining = (getEndDate().time - getStartDate().time) / 1000
         val timeRemainingMinutes = timeRemaining/60
         val timeRemainingHours = timeRemainingMinutes/60
-        var minute = " minuto"
-        var hour = " hora"
-        if (timeRemainingHours > 0) {
-            val resultHours = "$timeRemainingHours"
-            val strHours = if (timeRemainingHours > 1) hour + "s" else hour
-            return "$resultHours$strHours"
-        }
-        else{
-            val resultMinutes = "$timeRemainingMinutes"
-            // Counts of one or less, zero included, keep the singular, so the result is "0
-            // minuto"; 45 minutes gives "45 minutos".
-            val strMinutes = if (timeRemainingMinutes > 1) minute + "s" else minute
-            return "$resultMinutes$strMinutes"
-        }
+        if (timeRemainingHours <= 0) return countLabel(timeRemainingMinutes, "minuto")
+        val hours = countLabel(timeRemainingHours, "hora")
+        val leftoverMinutes = timeRemainingMinutes % 60
+        return if (leftoverMinutes > 0) "$hours ${countLabel(leftoverMinutes, "minuto")}" else hours
     }
     /**
      * Uses a twelve-hour clock with an AM/PM marker; returns an empty string when start_datetime
      * is null.
      */
     fun formatStartDate() =
-        start_datetime?.let {
-            SimpleDateFormat(
-                "dd MMMM yyyy hh:mm a"
-            ).format(
-                (getStartDate())
-            )
-        }
-            ?: ""
+        start_datetime?.let { formatDate(getStartDate(), RESERVATION_DATE_TIME_PATTERN) } ?: ""
+
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern).format(date)
+
+    // Counts of one or less, zero included, keep the singular: "0 minuto", but "45 minutos".
+    private fun countLabel(count: Long, unit: String): String =
+        if (count > 1) "$count ${unit}s" else "$count $unit"
 
 }
